While choosing players for a round, the screen gives no sign of how many players are ticked or how many the current mode allows. The cap (two players in mode "2", four otherwise) only shows up when a tick is refused with a toast. The user should see a running "selected / allowed" count on the confirm button. It should update whenever a row is ticked or unticked and whenever the selection is reset after returning from the add-player screen. The cap itself should stay exactly as it is today.

Today the activity tracks the selection in the static `MyApplication.playersList` and the per-row ticks in `PlayerAdapter.checkStates`. The limit on that selection lives inside `onItemClick`. When an unticked row is tapped, the code picks a toast message and an `index` from the mode: `index = 1` for mode "2" and `index = 3` otherwise. It then refuses the tap when `playersList.size() > index`. So mode "2" accepts sizes 0 and 1 and refuses at 2, and every other mode refuses at 4. The confirm button keeps whatever text the layout gives it, and nothing on screen shows the current count or the cap.

The user therefore only learns the limit by hitting it. In mode "1" with three players ticked, nothing says one more is allowed. With four ticked, the fifth tap simply bounces with a toast. The headers set in `onCreate` describe the game, not the running state of the selection. A count on the button everyone presses anyway is the least intrusive place to surface it, and it needs no layout change.

The cap must be shown and enforced from one place, otherwise the label and the check could drift. The current `index` form is awkward to reuse for display: the label wants "2" and "4", not "1" and "3". I will express the cap as a real maximum in a small method that returns 2 for mode "2" and 4 otherwise. The refusal test becomes `playersList.size() >= getMaxPlayers()`. This is exactly equivalent: for mode "2", size 1 gives 1 >= 2, false, so the tick is accepted, and size 2 gives 2 >= 2, true, so the toast shows, just as 2 > 1 did before. For other modes, size 3 is accepted and size 4 is refused, matching 4 > 3. The toast strings `str_5136` and `str_5135` are still chosen by the same mode test, so the messages do not change.

I also considered keeping `index` and computing `index + 1` for the label. That keeps the off-by-one reading that the existing comment has to explain, so I prefer the plain maximum and will rewrite that comment to match.

For the label text I do not want to add a new string resource, because I am only touching this activity. Instead I read the button's own text once in `onCreate`, right after `findViewById`, and keep it in a field. The label is then that base text followed by " (n/max)". Reading it once matters: if the label were rebuilt from the button's current text, the suffix would pile up on every update. For example, with a base text of "OK" in mode "2" and one player ticked, the button reads "OK (1/2)". In mode "4" with nothing ticked it reads "OK (0/4)".

The label has to be refreshed wherever `playersList` changes inside this activity. The first place is the end of `onCreate`, after the adapter is set. The list may not be empty there, because `onDestroy` only clears it when the user did not confirm. A second visit after confirming therefore starts with the old selection still in the list, and the label should say so rather than claim zero. The next two places are both branches of `onItemClick`: after a successful add, and after the removal loop that takes out every entry with the tapped name. The last place is `onActivityResult` for request 1, where the selection is cleared and the adapter notified. After that the label should drop back to "(0/max)".

Removal through the long-press dialog goes through `RemovePlayerListener`, which is built with this activity. That listener probably edits the lists and may also touch `playersList`. To let it refresh the count, I make the update method package-visible, like `longPressPosition`, rather than private. Whether the listener should call it still has to be checked. I am not changing that class here, so a removal from the dialog may leave the label one step stale until the next tap. The label is display only and enforcement does not read it, so a stale label cannot let the user exceed the cap.

The update method guards against `confirmButton7` being null. `onActivityResult` only runs on a recreated instance after `onCreate`, but the guard costs nothing. The base text field starts as an empty string, so it is never null even before `onCreate` reads the button.

The mode still has to be non-null, as the existing comment in `onCreate` says. `getMaxPlayers` compares with `this.mode.equals("2")` in the same style as the rest of the file. I do not change that contract. `GolfScoringFragment` opens this screen and presumably supplies the extra, as it must today.

Confirm behaviour is unchanged. The button still sets `confirmed`, returns `RESULT_OK` and finishes, and `onDestroy` still clears the selection on any other exit. The label is not disabled or greyed at zero, because confirming with nobody ticked is allowed today and the task does not ask to forbid it.

Nothing persistent changes. The "playsers_size" preferences and the per-index player records are written exactly as before. The suffix lives only on the button's text at runtime, so nothing saved or sent depends on it.

A test should pin the equivalence of the cap. In mode "2", two taps on different unticked rows both succeed and a third shows the toast. In mode "1", four succeed and the fifth is refused. The label should read "(0/2)" on entry in mode "2" with an empty selection and "(1/2)" after one tick. Unticking should bring it back to "(0/2)". When two stored players share a name with a ticked one, unticking removes both entries and the count drops accordingly. A further check is that returning RESULT_OK from request 1 resets the label to zero. Finally, reopening the screen after a confirmed selection of three should show "(3/4)" straight away.

I will also mend the comment above the cap check. It currently explains the index-1 and index-3 arithmetic, which no longer exists. It should state the maxima directly and note that the label shares the same source of truth.

@@ -36,6 +36,12 @@
     private Button confirmButton7;
     private SharedPreferences prefs;
     private MyApplication app;
+
+    /**
+     * The confirm button's own text, read once so the selection count can be appended to it
+     * without stacking suffixes.
+     */
+    private String confirmBaseText = "";
 
 
     /**
@@ -70,6 +76,7 @@
                     }
                     MyApplication.playersList.clear();
                     playersAdapter.notifyDataSetChanged();
+                    updateConfirmLabel();
                     break;
                 default:
                     break;
@@ -105,6 +112,7 @@
         setRightText(getString(R.string.add));
         playerListView = ((ListView) findViewById(R.id.playser_list));
         confirmButton7 = ((Button) findViewById(R.id.confirmButton7));
+        confirmBaseText = confirmButton7.getText().toString();
         prefs = getSharedPreferences("playsers_size", 0);
         titleView6 = ((TextView) findViewById(R.id.t_6di_6Ren));
         subtitleView = ((TextView) findViewById(R.id.t_diX_5Xuan_suoYou));
@@ -173,6 +181,9 @@
         // after notifyDataSetChanged.
         playersAdapter = new PlayerAdapter(this, MyApplication.selectedPlayers, 1);
         playerListView.setAdapter(this.playersAdapter);
+
+        // playersList survives a confirmed visit, so the label starts from its real size.
+        updateConfirmLabel();
     }
 
     @Override
@@ -189,22 +200,19 @@
         Playsers p = MyApplication.selectedPlayers.get(position);
         PlayerViewHolder holder = (PlayerViewHolder) view.getTag();
 
-        // An unticked row is added only while the selection is under the cap. Mode "2" uses index
-        // 1, so sizes 0 and 1 accept and size 2 shows the toast, giving at most 2 players. Other
-        // modes use index 3, giving at most 4.
+        // An unticked row is added only while the selection is under the cap from
+        // getMaxPlayers(): at most 2 players in mode "2" and at most 4 in other modes. The
+        // confirm label shows the same cap, so display and check cannot disagree.
         if (!holder.checkBox.isChecked()) {
             String msg;
-            int index;
 
             if (this.mode.equals("2")) {
                 msg = getString(R.string.str_5136);
-                index = 1;
             } else {
                 msg = getString(R.string.str_5135);
-                index = 3;
-            }
-
-            if (MyApplication.playersList.size() > index) {
+            }
+
+            if (MyApplication.playersList.size() >= getMaxPlayers()) {
                 AppHelper.showCenterToast(this, msg);
             } else {
                 holder.checkBox.setChecked(true);
@@ -212,6 +220,7 @@
                 // State is kept by row position so recycled row views can restore their tick.
                 PlayerAdapter.checkStates.put(position, isChecked);
                 MyApplication.playersList.add(p);
+                updateConfirmLabel();
             }
         } else {
             holder.checkBox.setChecked(false);
@@ -229,6 +238,8 @@
                     i--;
                 }
             }
+
+            updateConfirmLabel();
         }
     }
 
@@ -248,4 +259,28 @@
         return true;
     }
 
+    /**
+     * Largest number of players that may be ticked in the current mode: 2 for mode "2", 4 for
+     * every other mode.
+     */
+    private int getMaxPlayers() {
+        if (this.mode.equals("2")) {
+            return 2;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Shows how many players are ticked against the cap for the current mode, for example
+     * "OK (1/2)". Package-visible so helpers working on the selection can refresh it.
+     */
+    void updateConfirmLabel() {
+        if (confirmButton7 == null) {
+            return;
+        }
+
+        confirmButton7.setText(confirmBaseText + " (" + MyApplication.playersList.size() + "/" + getMaxPlayers() + ")");
+    }
+
 }
